The selection outline of a quick-start tile is always black. When a tile shows an app's bitmap icon on a solid background, that background can be very dark or plain black, and then the user cannot see which tile is selected. On such dark solid backgrounds the outline should be white by default, and on every other tile it should stay black. Screens should also be able to choose the outline colour themselves, from code at any time or in the layout with android:strokeColor. The chosen colour should win over the automatic one and survive rebinding.

The selection stroke is drawn with strokePaint, and that paint gets Color.BLACK when the view is constructed. Nothing in bindAppBean looks at the paint, although bindAppBean is the place that decides what lies behind the outline. The outline therefore has one colour, whatever the tile shows.

The clash is clearest in the bitmap branch. There the tile generates a palette, takes the dominant colour and fills bgImageView with a ColorDrawable of that colour. When the palette finds no dominant swatch, the fallback is Color.BLACK. In that case a black stroke is drawn over a black fill, so a selected tile looks the same as an unselected one. An icon that is mostly dark gives almost the same result.

This branch is also the one case where the view knows its own background exactly, because dominantColor is a single known value. I can use that value to choose the outline without loading or sampling anything more. A dark solid colour gets a white outline, and any other solid colour keeps the black one.

Tiles that show a picture from a file path or a resource are different. Their edges can hold any mixture of colours, and bindAppBean has no single value for them. I could run a palette over those pictures too, but that adds work to every bind, and a dominant colour says little about the strip along the edge where the outline sits. I leave the automatic colour black for them and give the screen a way to state its own colour.

That is the reason for a public selectionColor of type Int?. Null means automatic, and any other value is used as it stands, including a translucent one. A special integer for "not set" would be a poor choice, because every Int is a legal colour, and 0 is fully transparent. Null keeps the two cases apart, and assigning null again returns the tile to the automatic colour.

Another approach is a two-tone outline, with a light line beside the dark one, which would stand out on almost anything. It would change the look of every selected tile, including those where black already works. The narrower rule touches only the tiles whose known background hides the stroke.

For the brightness test I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Colours below 64, the darkest quarter of that range, count as dark. I keep the limit low on purpose, because black is still readable on mid-tones and there is no reason to switch there. The arithmetic needs only Color.red, Color.green and Color.blue, so it brings in no new import.

Some values show the effect. If the dominant colour is 0xFF1A237E, a deep indigo, the weighted sum is 42683 and the brightness is 42. Today its outline is black; with the new rule it is white. If the dominant colour is 0xFFFFEB3B, a strong yellow, the brightness is 220 and the outline is black both before and after. The palette fallback, Color.BLACK, has brightness 0, so that tile now gets a white outline. At the boundary, the grey 0xFF3F3F3F gives 63 and turns white, while 0xFF404040 gives 64 and keeps black.

Rebinding needs care, because the same view can show a dark icon first and a picture next. If the remembered solid colour survived, the picture would inherit a white outline that belongs to the previous app. So bindAppBean sets solidBackgroundColor to null before it checks the sources, and only the bitmap branch fills it in again. The outline is worked out once, after all the branches, which also covers the last one, where both images are cleared.

A colour chosen by the screen has to outlive all of this. updateStrokeColor reads selectionColor first and asks for the automatic colour only when it is null, so a later bindAppBean call cannot overwrite the choice. The solid colour is still recorded while a choice is in force. When the screen assigns null afterwards, the tile can pick the right automatic colour without being bound again.

Redrawing matters as well. The stroke belongs to the tile's own drawing, not to either ImageView, so a new image in a child does not guarantee that the stroke is recorded again with a new paint colour. updateStrokeColor therefore calls invalidate itself, but only when the colour has really changed and the tile is selected. An unselected tile shows no outline, and View.setSelected already triggers a redraw when the state changes.

For layouts I read android:strokeColor, which the framework already defines, so no new attribute has to be declared. It gets a small typed array of its own after the existing one is recycled, and borderRadius and direction are read as before. The hasValue check is important: without it, a layout that says nothing would set a fixed black and turn the automatic colour off. I should still check that no current layout sets android:strokeColor on this view, although that is unlikely, since it has no effect today.

Initialisation order is the other trap. Assigning selectionColor inside init runs its setter, which uses strokePaint and may use solidBackgroundColor, and a property initialiser placed after the init block would overwrite the value just read. I declare both new properties next to direction, before that block. QuickStartBarEditProvider finds these views by id and reads direction, and neither of those changes, so it keeps compiling and gets the same values.

A test should draw a selected tile into a bitmap and read a pixel just inside the middle of an edge. It should expect white after binding a black bitmap, black after binding a yellow one, and black again when a dark bitmap tile is rebound to a bean with no image. It should then set selectionColor to red, rebind and still find red, and assign null and find the automatic colour. One more case should inflate the view with android:strokeColor and one without it, to pin down that a missing attribute leaves selectionColor null. The two greys at 63 and 64 fix the limit, but they should be checked against the brightness rule directly, because the palette may round the colours it reports.

@@ -3,7 +3,9 @@
  * rectangle and outlined when selected. The corner radius and direction come from XML attributes.
  * Direction picks which resource variant bindAppBean shows. measureChildWithMargins sizes the icon
  * to a square based on the tile's shorter side. onSizeChanged rebuilds the clip path, and
- * dispatchDraw uses that path both for clipping and for the selection stroke.
+ * dispatchDraw uses that path both for clipping and for the selection stroke. The stroke takes
+ * selectionColor when one is set. Otherwise it is white on a dark solid background and black on
+ * every other tile.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -34,7 +36,9 @@
     private val bgImageView: ImageView
     private val iconImageView: ImageView
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+        // Only the starting colour. updateStrokeColor replaces it when the tile or the caller needs
+        // another one.
+        color = DEFAULT_STROKE_COLOR
         style = Paint.Style.STROKE
         // The stroke is drawn on the clip path while the canvas is still clipped to it, so only
         // the inner half of this width shows.
@@ -43,6 +47,23 @@
 
     var quickStartAppBean:QuickStartAppBean?=null
         private set
+
+    /**
+     * Colour of the selection outline, also read from android:strokeColor in the layout.
+     *
+     * While it is null the tile picks the colour itself: white on a dark solid background, black
+     * on every other tile. A new value takes effect at once and stays in force when the tile is
+     * bound to another bean. Setting null returns to the automatic colour.
+     */
+    var selectionColor:Int?=null
+        set(value) {
+            field = value
+            updateStrokeColor()
+        }
+
+    // The solid colour that bindAppBean put behind a bitmap icon. It is null while the tile shows a
+    // picture or nothing, because then there is no single background colour to compare with.
+    private var solidBackgroundColor:Int?=null
 
     var direction:Int = DIRECTION_VERTICAL
         private set
@@ -60,6 +81,14 @@
             // bindAppBean fall back to resId.
             direction = typedArray.getInt(R.styleable.QuickStartAppBar_direction,0)
             typedArray.recycle()
+
+            // android:strokeColor belongs to the framework, so it is read through an array of its
+            // own. When the layout does not set it, selectionColor stays null, which means automatic.
+            val strokeArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.strokeColor))
+            if (strokeArray.hasValue(0)){
+                selectionColor = strokeArray.getColor(0, DEFAULT_STROKE_COLOR)
+            }
+            strokeArray.recycle()
         }
     }
 
@@ -122,6 +151,9 @@
 
     fun bindAppBean(bean: QuickStartAppBean) {
         this.quickStartAppBean = bean
+        // Only the bitmap branch below sets this again, so a rebound tile never keeps the colour of
+        // the app it showed before.
+        solidBackgroundColor = null
         // Sources are checked in a fixed order: file path, then resource id, then bitmap.
         // Otherwise both images are cleared, so an old picture never stays on a rebound tile.
         if (bean.fileUrl.isNotEmpty()){
@@ -141,11 +173,43 @@
             // Black is used when the palette finds no dominant swatch.
             val dominantColor = palette.getDominantColor(Color.BLACK)
             bgImageView.setImageDrawable(ColorDrawable(dominantColor))
+            solidBackgroundColor = dominantColor
             iconImageView.setImageBitmap(bean.bitmap)
         }else{
             bgImageView.setImageDrawable(null)
             iconImageView.setImageDrawable(null)
         }
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor(){
+        // The caller's colour always wins over the automatic one.
+        val strokeColor = selectionColor ?: automaticStrokeColor()
+        if (strokePaint.color == strokeColor){
+            return
+        }
+        strokePaint.color = strokeColor
+        // The stroke is part of this view's own drawing, so new images in the children are not
+        // enough to refresh it. An unselected tile shows no stroke and needs no redraw.
+        if (isSelected){
+            invalidate()
+        }
+    }
+
+    private fun automaticStrokeColor():Int{
+        val background = solidBackgroundColor ?: return DEFAULT_STROKE_COLOR
+        return if (isDark(background)){
+            Color.WHITE
+        }else{
+            DEFAULT_STROKE_COLOR
+        }
+    }
+
+    private fun isDark(color:Int):Boolean{
+        // Perceived brightness from 0 to 255. Green counts most and blue least. For example, pure
+        // blue gives 29 and is dark, while pure green gives 149 and is not.
+        val weightedSum = Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114
+        return weightedSum/1000 < DARK_BRIGHTNESS_LIMIT
     }
 
     fun setDirectionHorizontal(){
@@ -161,5 +225,10 @@
     companion object{
         const val DIRECTION_HORIZONTAL = 1
         const val DIRECTION_VERTICAL = 0
+
+        private const val DEFAULT_STROKE_COLOR = Color.BLACK
+
+        // Backgrounds below this brightness, out of 255, are too dark for a black outline.
+        private const val DARK_BRIGHTNESS_LIMIT = 64
     }
 }
